Every seek-bar menu fast-refreshes the current document after each value change, and no menu can opt out. Some menus' listeners redraw on their own, or their preview is costly to render. Each menu should be able to turn the automatic refresh off, with today's behaviour as the default.

Today the anonymous SeekEdit built in getNewSeekEdit does one of two things when a value changes. If `frag.fragNotInitialisedOrNoNewActionAllowed()` is true, it does nothing. Otherwise it calls `super.onValueChanged(progress)` and then always calls `frag.getCurTab().refreshFast()`. The refresh is wired into the subclass unconditionally, so a menu that does not need it still pays for a fast redraw on every drag step. Many tools build these menus, including zoom, crop, transform, shape and the filters. Some of their listeners probably trigger their own redraw, and a heavy filter preview may not want a redraw on every tick.

I want a per-menu switch that defaults to the current behaviour. It will be a package field `refreshOnChange`, initialised to true, plus a public `setRefreshOnChange(boolean)` that returns the menu. Returning the menu lets a caller chain it straight onto `new BeSeekbarMenu(...)` inside the existing `.add(...)` calls. I am not adding yet another constructor parameter. There are already three constructors with long argument lists, and every existing call site would need touching or a fourth overload. A setter leaves all current constructor calls compiling and behaving exactly as they do now.

The guard on the fragment state stays as it is. When new actions are blocked, both the base handling and the refresh are still skipped, so the existing inline comment remains true. The new flag only decides whether `refreshFast()` follows a change that was allowed through. The header comment promises an unconditional fast refresh, so I reword it to mention that the refresh can be switched off per menu. The SeekEdit reads the flag through `BeSeekbarMenu.this` at change time, so calling the setter after the seek edit is created still takes effect. A test should pin down three cases: with the default, an allowed change calls both the base handling and `refreshFast()`. After `setRefreshOnChange(false)`, an allowed change calls only the base handling. A blocked change calls neither, whatever the flag says.

For example, take a menu left at the default on an initialised fragment. A drag to progress 40 runs `super.onValueChanged(40)` and then `refreshFast()`, as today. The same menu after `setRefreshOnChange(false)` runs `super.onValueChanged(40)` and stops there.

@@ -1,8 +1,8 @@
 /*
  * Seek-bar menus whose three constructors differ by unit (resource id or string) and icon tint;
  * each caches the BEFragment. getNewSeekEdit supplies a SeekEdit that ignores value changes while
- * the fragment is not initialised or blocks new actions. Otherwise it runs the base handling, then
- * fast-refreshes the current document so the new value previews.
+ * the fragment is not initialised or blocks new actions. Otherwise it runs the base handling, then,
+ * unless switched off per menu, fast-refreshes the current document so the new value previews.
  */
 package com.zalvotec.BitmapEditor.menu;
 
@@ -17,6 +17,18 @@
 
     BEFragment frag;
     Activity activity;
+    // When false, allowed value changes are not followed by a fast refresh of the current tab.
+    boolean refreshOnChange = true;
+
+    /**
+     * Enables or disables the fast refresh of the current tab after each allowed value change.
+     * Menus whose listener redraws on its own, or whose preview is too costly, can turn it off.
+     * @return this menu, for chaining
+     */
+    public BeSeekbarMenu setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+        return this;
+    }
 
     public BeSeekbarMenu(String title, int iconRes, Activity activity, double initialValue, double minValue, double maxValue, boolean showAsPercent, int decimals, int unitRes, OnChangedListener onChangedListener) {
         super(title, iconRes, activity, initialValue, minValue, maxValue, showAsPercent, decimals, unitRes, onChangedListener);
@@ -48,7 +60,9 @@
                 // When blocked, the base handling is skipped too, not only the refresh.
                 if(!BeSeekbarMenu.this.frag.fragNotInitialisedOrNoNewActionAllowed()) {
                     super.onValueChanged(progress);
-                    BeSeekbarMenu.this.frag.getCurTab().refreshFast();
+                    if(BeSeekbarMenu.this.refreshOnChange) {
+                        BeSeekbarMenu.this.frag.getCurTab().refreshFast();
+                    }
                 }
             }
         };
